The top-level menu for program versions 20 and 21 always contains the SMS alert entry, even when the robot has no GSM module and the entry can do nothing useful. A caller that knows the module is absent should be able to ask for the menu without that entry. Callers that give only a version must keep getting the same five entries in the same order, and unknown versions must still give null.

Today getMenuItems takes a version and nothing else. For 20 and 21 it returns the list from getConfig20MenuItems, which takes no arguments and adds SETUP, SCHEDULE, SECONDARY_AREA, LANG_OPTIONS and SMS_ALERT unconditionally. There is no way to say anything about the robot's equipment, so the SMS alert entry appears whether or not the machine can send a message. The entry uses the gsm drawable, and sending an SMS needs a GSM module, so this is the one entry in the list that clearly depends on hardware.

A caller could already work around this, because each call builds a fresh list that may be changed freely. It would then have to drop the last element by position or search for the SMS_ALERT id, and either way knowledge of how this menu is put together leaks out of the class that owns it. Removing by position also breaks silently as soon as someone appends a sixth entry. I prefer to let the caller state the fact about the robot and have the list builder decide what follows from it.

So I add a second form of getMenuItems that takes the version and a boolean telling whether a GSM module is present, and pass that boolean down to the builder, where it guards only the SMS_ALERT entry. The one-argument form stays and delegates with true. The menu manager calls it with just configVersion, and that call compiles as before and gets the same result. Whether the manager can learn about the module from the configuration data still has to be checked, and switching it to the new form is a separate step.

For version 20, the present code gives five entries ending in SMS_ALERT, and the one-argument call still gives exactly that. With the new form, 20 and true gives the same five, while 20 and false gives four, ending in LANG_OPTIONS. Version 21 behaves identically because both cases share one builder. Version 22 gives null today and gives null in both forms afterwards, since the switch and its default branch are kept; the flag never turns an unknown version into an empty list.

The builder fills the list inside an anonymous ArrayList subclass, so the flag is captured by an inner class. I declare the parameter final so that this compiles whatever Java source level the module is built with. The entry being guarded is the last one added, so leaving it out shifts none of the others. The comments need care too: the header speaks of one five-entry list for both numbers, and the builder comment says all five entries sit at the root. Both become inaccurate once the list can have four entries, so I reword them together with the code.

A test should pin the sizes for 20 and 21 in both forms, five with the module and four without, and check that the order of the first four entries is the same either way. It should also assert null for a number such as 22 with the flag both true and false. One more useful check is that asking without the module and then calling the one-argument form still returns all five, which shows that no state carries over between calls.

@@ -2,8 +2,9 @@
  * Picks the menu implementation and the top-level menu entries for one family of robot programs,
  * keyed by program id or version. getMenuImpl maps 20 and 21 to separate Config*MenuImpl classes
  * from the line200 adapters and hands them the raw tes00 bytes. getMenuItems maps both numbers to
- * the same five-entry list. Any other number yields null from either method, so callers must
- * handle that case.
+ * the same list: five entries, or four when the caller says that the robot has no GSM module, in
+ * which case the SMS alert entry is left out. Any other number yields null from every method, so
+ * callers must handle that case.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am2000;
 
@@ -19,17 +20,20 @@
 
 class Line200 {
 
-    private static List<MenuItemDef> getConfig20MenuItems() {
+    private static List<MenuItemDef> getConfig20MenuItems(final boolean hasGsm) {
         // Double-brace initialization builds a new anonymous ArrayList subclass on each call, so a
-        // caller can change its list without affecting later calls. All five entries sit at the
-        // root and use NO_LEAF, so none of them is a leaf.
+        // caller can change its list without affecting later calls. Every entry sits at the root
+        // and uses NO_LEAF, so none of them is a leaf. SMS_ALERT is the only entry that depends on
+        // the robot's equipment; it comes last, so leaving it out does not move the others.
         return new ArrayList<MenuItemDef>() {
             {
                 add(new MenuItemDef(IMenuAm2000.MenuIds.SETUP, IMenuAm2000.MenuIds.NO_PARENT, R.string.setup, R.string.setup_desc, MenuItemDef.NO_LEAF, R.drawable.settings_general));
                 add(new MenuItemDef(IMenuAm2000.MenuIds.SCHEDULE, IMenuAm2000.MenuIds.NO_PARENT, R.string.schedule, R.string.setup_desc, MenuItemDef.NO_LEAF, R.drawable.work));
                 add(new MenuItemDef(IMenuAm2000.MenuIds.SECONDARY_AREA, IMenuAm2000.MenuIds.NO_PARENT, R.string.secondary_area, R.string.setup_desc, MenuItemDef.NO_LEAF, R.drawable.garden_settings));
                 add(new MenuItemDef(IMenuAm2000.MenuIds.LANG_OPTIONS, IMenuAm2000.MenuIds.NO_PARENT, R.string.lang_options, R.string.setup_desc, MenuItemDef.NO_LEAF, R.drawable.language));
-                add(new MenuItemDef(IMenuAm2000.MenuIds.SMS_ALERT, IMenuAm2000.MenuIds.NO_PARENT, R.string.sms_alert, R.string.sms_alert_desc, MenuItemDef.NO_LEAF, R.drawable.gsm));
+                if (hasGsm) {
+                    add(new MenuItemDef(IMenuAm2000.MenuIds.SMS_ALERT, IMenuAm2000.MenuIds.NO_PARENT, R.string.sms_alert, R.string.sms_alert_desc, MenuItemDef.NO_LEAF, R.drawable.gsm));
+                }
             }
         };
     }
@@ -45,11 +49,23 @@
         }
     }
 
+    /**
+     * Returns the complete top-level menu, including the SMS alert entry, or null for an unknown
+     * version.
+     */
     public static List<MenuItemDef> getMenuItems(int version) {
+        return getMenuItems(version, true);
+    }
+
+    /**
+     * Returns the top-level menu for a robot with or without a GSM module, or null for an unknown
+     * version. Without the module the SMS alert entry is left out.
+     */
+    public static List<MenuItemDef> getMenuItems(int version, boolean hasGsm) {
         switch (version) {
             case 20:
             case 21:
-                return getConfig20MenuItems();
+                return getConfig20MenuItems(hasGsm);
             default:
                 return null;
         }
